When a ship panel goes back to the pool it still holds its last BuildAction and shows that ship's name, image, bars and bonus icon. Anything that obtains it before rebinding sees stale content. Returning a panel should leave it blank, with no binding held.

Right now `reset` only calls `shipPool.recycle(this)`. The javadoc says plainly that it clears none of the bound content, and the comment in `obtain` agrees. A recycled panel is moved to (0, 0) and its sprite animation goes back to 22, but its tag, name, ship image, bars and bonus icon keep their last binding until `bindShip` runs again. So the static pool keeps every returned panel pointing at a BuildAction through the background's tag, even long after that action is gone. If anything draws the panel or taps it before `bindShip`, it sees and reports the previous ship.

One option is to clear the panel in `obtain`'s recycled branch. I prefer `reset`. It is the moment the panel stops being in use, so the stale BuildAction is released as soon as the panel enters the pool rather than when it next leaves it. `obtain` then has nothing extra to do, and a pooled panel never carries stale state. The clearing uses the same calls the file already makes, with the constructor's placeholders: `setTag(null)` on the background, the "SHIP NAME" text, animation 67 on the ship image, all three bars hidden, and the bonus icon removed when it exists. `bindShip` already hides all bars first and removes the icon before re-adding it, so rebinding a cleared panel behaves exactly as before.

Take a panel bound to an action with three stacks and a bonus, then reset and obtained again. Today it comes back tagged with the old action, showing the old name, three filled bars and the bonus icon. With the change its tag is null, the name reads "SHIP NAME", all bars are hidden and the icon is gone. After `bindShip` the result is the same in both cases. One difference stays: a freshly built panel never hides its bars, so it is not identical to a cleared one until bound. The caller always binds immediately, so this does not matter.

Listeners added through `addShipHandler` are not touched; that is a separate concern. The `obtain` comment and the `reset` javadoc both become false and need rewording. A test should recycle a bound panel and check that its tag is null, its bars are hidden and its bonus icon is detached, and that a later `bindShip` restores them.

@@ -110,8 +110,8 @@
 		ShipInfoPanel result = (ShipInfoPanel) shipPool.acquire();
 
 		// A new panel gets animation 22 on a fresh sprite. A recycled panel is moved back to (0,
-		// 0) and its sprite is reset to the same animation, but its name, image, bars and tag keep
-		// their last binding until bindShip runs again.
+		// 0) and its sprite is reset to the same animation; reset has already cleared its name,
+		// image, bars, bonus icon and tag, so it shows placeholders until bindShip runs again.
 		if (result == null) {
 			result = new ShipInfoPanel(Sprite.obtain().setAnimation(22));
 		} else {
@@ -194,10 +194,22 @@
 	}
 	
 	/**
-	 * reset only hands the panel back to the pool and clears none of the bound content.
+	 * reset clears the bound content and hands the panel back to the pool, so a pooled panel
+	 * holds no BuildAction and shows nothing stale before its next bindShip.
 	 */
 	@Override
 	public final void reset() {
+		background.setTag(null);
+		nameField.setText("SHIP NAME");
+		shipImage.getScene().setAnimation(67);
+		statBar1.setHidden(true);
+		statBar2.setHidden(true);
+		statBar3.setHidden(true);
+		
+		if (bonusIcon != null) {
+			removeChild(bonusIcon);
+		}
+		
 		shipPool.recycle(this);
 	}
 
